When an intent's extras hold an array, the text that printIntent produces is the array's type code and hash, such as "[I@…", not its items. A nested Bundle is printed with the platform's own Bundle text, which may report only a parcel size and not its keys and values. Lists of bundles have the same problem. That makes the output nearly useless when debugging the intents this library builds and receives. Extras should be shown item by item, with nested bundles expanded into their keys and values. The entry format and everything else about printIntent should stay as it is.

Right now printIntent walks the extras Bundle's key set and builds one piece of text per key: " i=", the running cursor, the key, then Bun.get(key) joined by string concatenation. That concatenation calls String.valueOf on the value. For strings, numbers and booleans this is fine. For anything built from other values, the output depends on that type's toString, and two common extra types fare badly.

Arrays are the worst case. An int[] or String[] does not override toString, so the entry becomes something like "[I@1a2b3c" or "[Ljava.lang.String;@…". That shows the type and an identity hash, not the contents. Arrays are everyday extras: ids, selected items, parcelables from getParcelableArrayExtra.

Nested bundles are the second case. A Bundle renders with its own toString. When the bundle is still parcelled, that toString probably shows only a data size, so the keys inside never appear. Even when it does show contents, the inner values go through the same plain toString, so an array inside a nested bundle is hidden again. A list of bundles has the same issue one level down, because the list's toString calls each bundle's toString.

What I want is a small rendering step between Bun.get(key) and the concatenation. It returns a value's usual String.valueOf text unless the value is a container. For a container it expands the contents. Arrays and collections become "[a, b]", with each element rendered by the same step. A Bundle becomes "{k=v, k2=v2}", following its key set and rendering each value by the same step. Reading the nested bundle through keySet and get unparcels it, so its real keys show up.

I could just call java.util.Arrays.toString, but that has one overload per primitive type plus one for Object[], so I would have to branch on the component type. It also would not help with bundles nested inside an array. java.lang.reflect.Array.getLength and Array.get work on any array, primitive or not, and box primitives on the way out, so one loop covers them all. For collections, the new text for an ArrayList of plain strings is the same as ArrayList.toString, because that already uses "[", ", " and "]". So expanding collections only changes output where an element is itself an array, bundle or collection. I am deliberately not adding a helper per extra type, because the recursion already covers any mix of them.

Recursion needs a stop. A parcelled bundle cannot contain itself, but an in-memory Object[] or list that holds itself, or a bundle reached again through a list, would recurse until the stack overflows. I am adding a private depth limit, MAX_RENDER_DEPTH, set to 8. The top-level value is rendered at depth 0, and every container passes depth + 1 to its children. A container reached at the limit is written as "..." and not expanded. Plain values are never cut off, since the limit is only checked after the value is known to be a container. The limit is private and only affects the look of very deep nesting.

Take an intent whose extras are ids = new int[]{1, 2} and opts = a Bundle holding k = "v". Today the string is something like " i=0 ids [I@6d06d69c i=1 opts Bundle[…]", where the second part is whatever the platform's Bundle text gives in that state. After the change it becomes " i=0 ids [1, 2] i=1 opts {k=v}". Both strings assume the outer key set returns ids before opts; the order still follows the key set either way. For extras a = 1 and b = "x", both versions give " i=0 a 1 i=1 b x", which is what the comment above the item line already documents.

Things that must not change: the return contract of printIntent, meaning null for a null intent or for no extras; the " i=cursor key value" shape; the key-set order; and the debug logging behaviour. In the logging branch the first entry still only prints a line break and later entries print their item, exactly as the existing "第一项只打印换行" comment describes. A null extra must still read "null", as concatenation gives today, so the rendering step checks for null first and returns that literal text.

Besides the new helper method, a few other spots need to change. Two imports are needed: java.lang.reflect.Array and java.util.Collection. The constant goes at the top of the class. The item line switches from Bun.get(key) to the rendering call. The comment above that line needs a sentence on how containers now look. The printIntent javadoc should say that arrays and collections are expanded and nested bundles are expanded recursively. The file header currently says extras are rendered "as text for logging", and it should mention the expansion too, so it stays accurate.

Bundle.get is already what the file calls to read extras, so the nested bundle reuses it rather than adding typed getters. I am using StringBuilder inside the helper because they are local, single-threaded buffers. The outer StringBuffer in printIntent stays as it is, since changing it is not part of this work.

A test should pin down these cases. A primitive int[] extra renders as "[1, 2]". A String[] renders as "[a, b]". A nested Bundle renders as "{k=v}", including when the inner value is itself an array. An ArrayList of strings renders the same as before. A null extra gives "null". An intent with no extras still returns null. An Object[] that contains itself finishes and shows "..." at the depth limit rather than overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made Android intents for the home screen, for Bluetooth settings and for installing
  * an APK. It also checks whether an intent carries the main action and renders an intent's extras
- * as text for logging. Each method stands alone and keeps no state.
+ * as text for logging, expanding arrays, collections and nested bundles item by item. Each method
+ * stands alone and keeps no state.
  */
 package com.pelmebex.lib.util;
 
@@ -12,9 +13,15 @@
 import com.pelmebex.lib.debug.Debug;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class IntentUtil {
+	// Containers nested at or beyond this depth are written as "..." so that a container holding
+	// itself cannot recurse without end.
+	private static final int MAX_RENDER_DEPTH = 8;
+
 	/**
 	 * 创建一个Category为 Intent.CATEGORY_HOME 的Intent
 	 * @return 
@@ -63,6 +70,7 @@
 
 	/**
 	 * 矩阵intent的bundle数据，并返回拼接成的字符串
+	 * 数组、集合逐项展开为[a, b]，嵌套的Bundle递归展开为{key=value, ...}
 	 * @param intent 矩阵数据的intent对象
 	 * @param printing 是否打印
 	 * @return 返回对intent数据的拼接字符串，未能拼接（intent=null||intent没有附携数据）返回null
@@ -84,7 +92,9 @@
 					key = KS.next();
 					// Each entry has the form i=index key value with a leading space. Extras a=1
 					// and b=x give " i=0 a 1 i=1 b x", in the order of the bundle's key set.
-					item = " i=" + cursor + " " + key + " " + Bun.get(key);
+					// Arrays and collections are written as [x, y] and nested bundles as {k=v},
+					// with their items rendered the same way.
+					item = " i=" + cursor + " " + key + " " + renderValue(Bun.get(key), 0);
 					desSBu.append(item);
 					// 第一项只打印换行
 					if(printing)
@@ -96,4 +106,51 @@
 
 		return null != desSBu ? desSBu.toString() : desc;
 	}
+
+	/**
+	 * 将extras中的一个值转成可读字符串：数组与集合逐项展开，嵌套的Bundle递归展开
+	 * @param value 任意值，可为null
+	 * @param depth 当前嵌套深度，顶层为0
+	 * @return 可读字符串，null值返回"null"
+	 */
+	private static String renderValue(Object value, int depth){
+		if(null == value)
+			return "null";
+		boolean isArray = value.getClass().isArray();
+		if(!isArray && !(value instanceof Bundle) && !(value instanceof Collection))
+			return String.valueOf(value);
+		if(depth >= MAX_RENDER_DEPTH)
+			return "...";
+
+		if(value instanceof Bundle){
+			Bundle bundle = (Bundle) value;
+			StringBuilder sb = new StringBuilder("{");
+			boolean first = true;
+			for(String key : bundle.keySet()){
+				if(!first)
+					sb.append(", ");
+				sb.append(key).append('=').append(renderValue(bundle.get(key), depth + 1));
+				first = false;
+			}
+			return sb.append('}').toString();
+		}
+
+		StringBuilder sb = new StringBuilder("[");
+		if(isArray){
+			for(int i = 0, len = Array.getLength(value); i < len; i ++){
+				if(i > 0)
+					sb.append(", ");
+				sb.append(renderValue(Array.get(value, i), depth + 1));
+			}
+		}else{
+			boolean first = true;
+			for(Object element : (Collection<?>) value){
+				if(!first)
+					sb.append(", ");
+				sb.append(renderValue(element, depth + 1));
+				first = false;
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
